When a material search succeeds but there is no BOM to display, the user gets no explanation. A failed BOM query only empties the list, and a material without a warehouse link leaves the previous material's BOM under the new header. In both cases the list should be empty, with a brief on-screen message naming the searched code and the reason, so nobody reads the wrong or missing parts as fact.

Once a material is found, the code branches on `repositoryMaterialWarehouseId`. With a null id it only dismisses the loading dialog and never touches the adapter. With a real id it launches the BOM query, and on `Result.Failure` it clears the adapter and dismisses the dialog. So one branch can leave an old tree in place, and the other shows a blank list that looks just like a material with no components. Neither tells the user what happened.

Take a search for A100 whose id is 7 and whose query succeeds: its tree goes in through `setTreeData`. If the next search is B200 with a null id, today the dialog closes and A100's tree is still in the adapter. With the change the adapter is emptied and a message says that material B200 is not linked to a warehouse. If B200 instead has id 8 and its query fails, today the list goes blank in silence. Afterwards it still goes blank, but a message says the BOM of B200 could not be loaded and suggests searching again.

Both endings now need the same three steps, so I put them in one private helper, `showMissingBom`, which takes the activity and the message. It keeps the order the failure branch already uses, clearing the list before dismissing the dialog, and shows the message last so the dialog is already on its way out. I could repeat the toast in each branch, but the null branch already differs from the failure branch because each spells out its own cleanup. A callback reporting the outcome would also work, but it would leave the screen silent until some caller used it. A `Toast` needs only the activity and no layout change.

The texts are plain literals in the code. I would move them to string resources if the screen gets translated, but that reaches beyond this file. I don't put any detail from the `Result.Failure` value into the message, since the user mainly needs to know that the query failed and that trying again is reasonable. The success path stays as it is, so a query that succeeds with an empty tree shows no message; that is a genuine answer, not a missing one. One limit remains: the query is launched on `lifecycleScope`, and nothing in that branch cancels a query from an earlier search, so a slow one can still fill the list later. Including the code in the message at least makes clear which search a failure belongs to.

A test should first load a tree, then search for a material with a null warehouse id, and check that the adapter is empty, the dialog is dismissed and the message contains the new code. A second case should make the BOM query fail and expect the same cleanup with the other text. A third should let the query succeed and confirm that the tree is set and no message appears.

@@ -1,6 +1,7 @@
 package app.purchase.ui
 
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.loading.LoadingDialogFragment
 import app.network.Result
@@ -10,6 +11,16 @@
 import com.renberia.module.scm.supply.MaterialQueryActivity
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Ends a search that found the material but has no BOM to show: empties the list, closes the
+ * loading dialog and tells the user why with [message].
+ */
+private fun showMissingBom(activity: MaterialQueryActivity, message: String) {
+    activity.getAdapter().setList(emptyList())
+    LoadingDialogFragment.helper.dismissInActivity(activity)
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+}
 
 /**
  * Binds a material's header for a code and, if the material has a warehouse link, loads its BOM
@@ -32,11 +43,13 @@
 
                     // Load the BOM list only when the material is bound to a warehouse
                     when (val mbId = value.data.repositoryMaterialWarehouseId) {
-                        // With no warehouse id there is nothing to query, so the dialog is closed
-                        // here.
-                        null -> {
-                            LoadingDialogFragment.helper.dismissInActivity(activity)
-                        }
+                        // With no warehouse id there is nothing to query, so the search ends here.
+                        // The list is cleared so another material's BOM does not stay under this
+                        // header.
+                        null -> showMissingBom(
+                            activity,
+                            "Material $code is not linked to a warehouse, so it has no BOM to show"
+                        )
                         else -> activity.lifecycleScope.launchWhenCreated {
                             flow {
                                 materialBomQuery(mbId)
@@ -51,8 +64,10 @@
                                     is Result.Failure -> {
                                         // The list is cleared so a failed query does not leave
                                         // another material's BOM on screen.
-                                        activity.getAdapter().setList(emptyList())
-                                        LoadingDialogFragment.helper.dismissInActivity(activity)
+                                        showMissingBom(
+                                            activity,
+                                            "Could not load the BOM of material $code, please search again"
+                                        )
                                     }
                                 }
                             }
